When there are no line sections to show, for example after a search that matches nothing, the line selection list is simply blank, and users cannot tell whether it is loading or has no results. Screens should optionally be able to supply their own content for that case. Screens that supply none should look the same as today.

The content builder only walks groupsLineSelection.entries with forEachIndexed. With an empty map the loop body never runs, so the list emits no items and the area stays blank. TrafficLineSelectionList has no parameter through which a caller could say what belongs there, so a screen that wants a message probably has to test the map itself and swap the whole list out.

I add an optional composable slot, emptyContent, which defaults to null. A slot suits this better than a fixed text, because the right wording and layout depend on the screen, and this composable does not know why the map is empty. I emit the slot as an ordinary item inside the existing builder. That keeps the caller's modifier and state on the same list, whereas an early return would need a separate container for them. The builder now captures the slot, so emptyContent must also become a key of remember. Otherwise, a caller that changes its message while the map stays equal would keep seeing the old one. The two comments that describe those keys have to change as well.

The condition is an empty map, not a map whose sections have no lines. With an empty map and a slot that shows a text, the present builder emits zero items and the new one emits exactly one. With an empty map and no slot, it still emits zero. With a map of one section whose line list is empty, isEmpty() is false, so the slot is not shown and the loop handles that section as before.

I place the parameter before onSearchClick so that a call passing onSearchClick as a trailing lambda keeps its meaning. The cost is that a call passing onSearchClick as the fifth positional argument would have to name it. Such a call is unlikely, since it must also pass modifier and state by position, but call sites still have to be checked for it. Tests should pin down the empty map with and without the slot, a non-empty map with the slot, and a slot that changes while the map stays empty.

@@ -1,8 +1,9 @@
 /*
  * Renders transit lines grouped into sections, with a pinned header per section, clickable rows
  * and an optional search button. Sections are walked in the map's entry order. For each section
- * the list gets a sticky header, one item per line and, when allowed, a button item. The content
- * builder is remembered against the map and both callbacks. A nested scroll connection on the
+ * the list gets a sticky header, one item per line and, when allowed, a button item. An empty map
+ * shows the caller's empty content, if there is any. The content builder is remembered against
+ * the map, both callbacks and the empty content. A nested scroll connection on the
  * LazyColumn sees each scroll delta before the list does, so it can dismiss the keyboard.
  */
 package fr.galrotec.feature.traffic.views
@@ -47,6 +48,8 @@
     onItemClick: (LineSelectionUiModel, Int) -> Unit,
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
+    // Shown as the only item when groupsLineSelection has no section; null leaves the list blank.
+    emptyContent: (@Composable () -> Unit)? = null,
     onSearchClick: (() -> Unit)? = null,
 ) {
     // This can be null; the ?. call at onPreScroll then does nothing, and scrolling works as
@@ -84,10 +87,20 @@
             }
         }
     }
-    // The builder is recreated whenever the map, onItemClick or onSearchClick changes by equality.
-    // Otherwise the same builder is reused across recompositions.
-    val lazyColumn: LazyListScope.() -> Unit = remember(groupsLineSelection, onItemClick, onSearchClick) {
+    // The builder is recreated whenever the map, onItemClick, onSearchClick or emptyContent changes
+    // by equality. Otherwise the same builder is reused across recompositions.
+    val lazyColumn: LazyListScope.() -> Unit = remember(
+        groupsLineSelection,
+        onItemClick,
+        onSearchClick,
+        emptyContent,
+    ) {
         {
+            if (groupsLineSelection.isEmpty() && emptyContent != null) {
+                item {
+                    emptyContent()
+                }
+            }
             // index is the section's position in the map, and is used only to decide the divider
             // under the search button.
             groupsLineSelection.entries.forEachIndexed { index, (section, lines) ->
